SimpleHorizontalProgressBar misdraws when its numbers fall outside the ordinary range. A max of 0 is accepted and then divided by, NaN progress shows a full bar, negative progress is stored as it is, and lowering the max below the current progress sizes the filled part wider than the view. Make the filled part always stay between empty and full. NaN or negative progress should count as 0, also when read back. A max of 0 should give an empty bar, and an infinite max should fall back to the default like a negative one. Changing the max must not alter the stored progress.

The right edge of the filled part is computed in onDraw as bounds.right * progressState / progressMax. That formula is only sensible when progressMax is above 0 and progressState lies between 0 and progressMax. Neither setter guarantees both conditions, so onDraw can receive a right edge that is negative, wider than the view, infinite or NaN.

The clearest case is a max of 0. setProgressMax tests progressMax >= 0, so 0 is stored and only negative values and NaN fall back to DEFAULT_MAX. With a width of 200 and a progress of 30, the right edge becomes 200 * 30 / 0, which is Infinity in Float arithmetic. If the progress is 0 as well, the result is NaN. Converted to whole pixels for a drawable, Infinity turns into Int.MAX_VALUE and NaN turns into 0.

The result for a max of 0 therefore depends on call order. Setting progress 30 first and max 0 second leaves 30 in progressState and gives Infinity. Setting max 0 first makes setProgress clamp 30 down to 0, which gives NaN. The same two numbers should draw the same bar, and nothing out of nothing is best shown as empty.

NaN progress is the most misleading input. setProgress keeps the argument only if progressState <= progressMax, and every comparison with NaN is false, so the else branch stores progressMax. A caller that computes 0 / 0 in Float, for instance before any data has arrived, gets a completely full bar, and getProgress reports 100 under the default max. An unknown amount should read as no progress, so I want NaN to be stored as 0.

Negative progress passes the same comparison and is stored unchanged. With a width of 200, a max of 100 and a progress of -20, the right edge is -40, to the left of where the segment starts. That is an inverted rectangle, and what it paints is left to the drawable or the canvas. Storing 0 gives a right edge of 0, which is the ordinary empty bar.

The last case comes from changing the max after the progress. With progress 80 and max 100, lowering the max to 50 leaves 80 stored, and a 200 pixel wide view computes 200 * 80 / 50, which is 320. The clip hides the overflow, so a solid fill still looks full. A supplied drawable is laid out for 320 pixels, though, so a gradient would show only its first part and never reach its end colour. The new calculation returns 200 here, and the drawable fits the view.

One remedy for that case is to clamp progressState again inside setProgressMax. I decide against it because it destroys information. If a goal is briefly 0 while it loads and then becomes 200, a progress of 30 that was set earlier would be reduced to 0 and stay there. Today that progress survives the change of max, and callers may depend on it. I limit only the drawn edge, so the stored value is used again as soon as the max allows it.

The consequence is that getProgress can still return a value above getProgressMax after the max has been lowered. In the example above it keeps returning 80 with a max of 50. That is already the case today, and I document it on getProgress so that it reads as a decision. The values that do change on reading back are NaN, which becomes 0 instead of the max, and negative numbers, which become 0 instead of themselves.

I put the drawing rule into a private function, computeFilledRight, with three branches. A progressMax of 0 or less returns bounds.left, a progressState at or above progressMax returns bounds.right, and everything else uses the present formula. The order matters: the check on the max has to come first, because progress 0 with max 0 would otherwise satisfy progressState >= progressMax and be drawn as full. Testing <= 0f also covers negative zero, which passes the >= 0 test in setProgressMax.

In the ordinary branch I keep the multiplication before the division. Computing progressState / progressMax first would look tidier, but the rounded fraction can land just below a whole pixel after it is multiplied by the width, and Drawable.setBounds takes integers, so a segment could lose one pixel. For width 200, progress 30 and max 100, the right edge is 60 before and after.

An infinite max also needs an answer. Positive Infinity passes >= 0 today, and dividing any finite progress by it gives 0, so the bar stays empty whatever is set. Infinite progress is then accepted too, and Infinity divided by Infinity is NaN. No caller can mean that as a scale, so I require isFinite() and let Infinity take the fallback that negative values and NaN already use. A max of 0 stays accepted, and getProgressMax keeps returning it, because a goal of 0 is a plausible state and replacing it with 100 would misreport what was set.

The XML path needs no separate handling. init passes the starting progress through setProgress while the max is still DEFAULT_MAX, so a starting value of 150 remains limited to 100 and a negative one now starts at 0. The comment there mentions only the upper limit, so it has to describe the lower one as well. The class comment also has to change, since the setters no longer just store their value and the width is no longer the bare quotient.

For callers with valid input nothing should differ. The step count widget passes a month percentage to setProgress, and any value from 0 to 100 is stored as it is under the default max. Progress above the max is still limited when it is set, including positive Infinity, and raising the max afterwards does not bring back the part that was cut off. Both setters keep their signatures and still invalidate.

A test should cover both layers. On the setters, it should check that NaN and -20 read back as 0, that 150 reads back as 100, that an infinite max reads back as 100, and that a max of 0 reads back as 0. On drawing, a fake drawable can record its bounds in a view 200 pixels wide: progress 30 should end at 60, progress 80 with the max lowered to 50 should end at 200, and a max of 0 should end at 0 in either call order. One more case should set progress 30, then max 0, then max 200, and expect the segment to end at 30, since that pins down that the stored progress survives.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar: a rounded background across the whole view, plus a
- * left-anchored segment whose width is progress divided by max, times the width. That segment is
- * painted either with a supplied drawable or as a solid rounded rectangle. onSizeChanged
- * recomputes the bounds and a rounded clip path, and onDraw applies that clip so the drawable
- * follows the same corner radius. The setters store their value and invalidate, and the XML
- * attributes read in init seed the colors, drawable, radius and starting progress.
+ * left-anchored segment whose width is progress divided by max, times the width. The segment never
+ * gets narrower than empty or wider than the view, and a max of 0 leaves it empty. It is painted
+ * either with a supplied drawable or as a solid rounded rectangle. onSizeChanged recomputes the
+ * bounds and a rounded clip path, and onDraw applies that clip so the drawable follows the same
+ * corner radius. The setters replace unusable numbers, store the result and invalidate, and the
+ * XML attributes read in init seed the colors, drawable, radius and starting progress.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.progress
 
@@ -39,7 +40,14 @@
         strokeCap = Paint.Cap.ROUND
         style = Paint.Style.FILL
     }
+    /**
+     * Never NaN or negative. It can exceed progressMax when the max is lowered after the progress
+     * was set, so drawing has to go through computeFilledRight.
+     */
     private var progressState = 0f
+    /**
+     * Always finite and never negative. Zero is allowed and means that there is nothing to fill.
+     */
     private var progressMax = DEFAULT_MAX
     private var progressBarDrawable: Drawable? = null
     private val bounds = RectF()
@@ -66,7 +74,7 @@
             progressPaint.color = color
             backgroundPaint.color = typedArray.getColor(0, Color.parseColor(Strings.decrypt("")))
             // progressMax is still DEFAULT_MAX at this point, so a starting progress of 150 is
-            // clamped to 100.
+            // clamped to 100. A negative starting progress becomes 0.
             setProgress(typedArray.getFloat(2, 0f))
             typedArray.recycle()
         }
@@ -79,9 +87,9 @@
 
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
 
-        // Scales the progress fraction to the width: with width 200, progress 30 and max 100, the
-        // filled part ends at 60.
-        val currentRight = bounds.right * progressState / progressMax
+        // Always between bounds.left and bounds.right, so the drawable is never laid out wider
+        // than the view.
+        val currentRight = computeFilledRight()
         // A drawable, when set, replaces the solid progressPaint fill.
         progressBarDrawable?.let { drawable ->
             drawable.setBounds(
@@ -95,6 +103,18 @@
         } ?: canvas.drawRoundRect(bounds.left, bounds.top, currentRight, bounds.bottom, cornerRadius, cornerRadius, progressPaint)
     }
 
+    /**
+     * Right edge of the filled part. With width 200, progress 30 and max 100 it is 60.
+     */
+    private fun computeFilledRight(): Float = when {
+        // Checked first: progress 0 with max 0 must be empty, not full, and must not be divided.
+        progressMax <= 0f -> bounds.left
+        // The max may have been lowered below the stored progress.
+        progressState >= progressMax -> bounds.right
+        // Multiplies before dividing, so that a rounded fraction cannot cost a pixel.
+        else -> bounds.right * progressState / progressMax
+    }
+
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // width and height already hold the new size when this callback runs.
@@ -103,20 +123,40 @@
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
+    /**
+     * Returns the stored progress. It is greater than getProgressMax() if the max was lowered
+     * after the progress was set.
+     */
     fun getProgress(): Float = progressState
 
+    /**
+     * Stores the progress, limited to the range from 0 to the max current at call time. NaN counts
+     * as 0, so an undefined ratio shows an empty bar.
+     */
     fun setProgress(progressState: Float) {
-        // Only the upper end is clamped, and only against the max current at call time.
-        this.progressState = if (progressState <= progressMax) progressState else progressMax
+        this.progressState = when {
+            // NaN fails every comparison, so it has to be tested explicitly.
+            progressState.isNaN() || progressState < 0f -> 0f
+            progressState > progressMax -> progressMax
+            else -> progressState
+        }
         invalidate()
     }
 
     fun getProgressMax(): Float = progressMax
 
+    /**
+     * Stores the value at which the bar is full. A negative, infinite or NaN max falls back to
+     * DEFAULT_MAX. A max of 0 is kept and draws an empty bar.
+     */
     fun setProgressMax(progressMax: Float) {
-        // A negative max falls back to DEFAULT_MAX, and the stored progress is not re-clamped
-        // against the new max.
-        this.progressMax = if (progressMax >= 0) progressMax else DEFAULT_MAX
+        // The stored progress is not re-clamped against the new max: a max that is 0 or too low
+        // only for a while must not lose it. computeFilledRight limits what is drawn.
+        this.progressMax = if (progressMax.isFinite() && progressMax >= 0f) {
+            progressMax
+        } else {
+            DEFAULT_MAX
+        }
         invalidate()
     }
 
